ObjectPool repeats nearly all of its stack handling for each mode, although the two modes differ in just one respect: what acquire does with a stored null. The push logic alone is written out four times, across release and contains, so a reader has to compare the copies to learn that they agree, and a future fix can easily miss one. Please rework the class so that each stack operation is written once and the real difference between the modes stands out. Results, exceptions, messages and the public members must stay exactly as they are today.

The header says that mode changes behaviour only in acquire, yet release and contains both branch on it. In release the two arms hold the same bounds test, the same slot write and the same count update. In contains it happens twice over: once around the scan for an existing instance, and again around the push after the duplicate check. A reader who trusts the branches expects a difference that is not there, and one who trusts the header still has to compare the arms to be sure.

The cost falls on the next person to touch this class. The push sequence, which tests count against slots.size, stores the instance and then raises count by one, exists in four copies. If the rule for filling a slot ever changes, all four have to change together. Missing one would make the modes drift apart without any sign, because a test that covers a single constructor would still pass.

acquire is the only method with a real difference, and even there it is small. Both arms return null when count is zero or less, read the slot at count minus one, clear it, lower count and return the item. The mode 0 arm differs only in throwing NullPointerException if the slot holds null. Two arms of six or more lines hide a distinction that fits in a single condition.

So I flatten acquire into one path. It returns null early for an empty pool, reads the top slot, and throws only if the item is null and mode is 0. The position of that check matters: today the throw happens before the slot is cleared and before count goes down, so a failed acquire leaves the pool as it was. I keep the check ahead of both writes, and the message text stays character for character.

A stored null shows both modes clearly. Take a mode 0 pool where release(null) has been called once, so count is 1. The present code computes index 0, finds null, throws, and count remains 1; the new code follows the same steps to the same result. In a mode 1 pool with the same contents, the present code returns null and count drops to 0. In the new code the condition fails because mode is not 0, so the slot is cleared, count becomes 0 and null comes back.

For the push I add a private function that returns a Boolean: false with nothing changed when count has reached slots.size, true after storing the instance and raising count. Its parameter has to be nullable, because release accepts null and stores it, and that is exactly how the null case in acquire can arise. contains only ever passes a non-null instance, which fits the wider type without trouble.

release ignores that Boolean. It reports nothing today when the pool is full, and handing the result to callers would widen the interface for no reason within this work. I keep the comment about the instance being silently dropped, since that remains the behaviour and the discarded return value makes the reminder more useful. With capacity 1, a first release fills slot 0 and sets count to 1; a second finds 1 not below 1 in the present code, and 1 at or above 1 in the new code, and leaves everything alone either way.

It is tempting to have release call contains, since both push, but that would be wrong. contains rejects an instance that is already pooled by throwing IllegalStateException, while release never scans and stores the same object twice without complaint. Joining them would turn a call that is accepted today into a failure. Sharing only the push keeps the duplicate check where it belongs.

In contains, the scan becomes one loop over the first count slots. I keep the identity comparison, because an equal but distinct object must still be accepted, and I keep the index variable because alreadyInPool is derived from it. A standard library search over the array would probably compare by equality and would also look past count, so the plain loop is the safer form. On a pool holding a and b, passing b stops at index 1, which is below 2, and the check throws; passing a new object ends at index 2 and goes on to the push, before and after.

Another route would be to split the modes into subclasses or strategy objects. One condition in one method does not justify that, and mode is a readable property that other code may depend on. Dropping mode and settling on one treatment of null would be simpler still, but it would change what acquire gives back for one of the constructors, so the field and its meaning stay.

Callers already rely on the shared behaviour: the same sequence of rules is exercised against a pool of 3 and the default pool of 256, including the exception on a duplicate and the false result once the pool is full. Those expectations hold, since capacity, scan order and last-in, first-out order are untouched. size is declared as a var, so count can probably be set from outside too; I therefore keep the count <= 0 test in acquire as it is, rather than narrowing it to a check for zero.

The case most worth pinning in a test is the stored null, because it is where a careless merge would go wrong. A test should release null into each kind of pool, expect a NullPointerException with count unchanged from mode 0, and expect null with count lowered from mode 1. A second useful case releases the same object twice and acquires it twice, which guards against the duplicate check leaking into release. I also sharpen the header comment to say that mode matters only when the popped slot holds null, so the description matches what the code now makes plain.

@@ -1,7 +1,7 @@
 /*
  * A fixed-capacity stack of reusable objects: release and contains push onto the top, acquire pops
  * from it, and count tracks how many slots are filled. The constructor chosen sets mode, and mode
- * changes behaviour only in acquire.
+ * changes behaviour only in acquire, and there only when the popped slot holds null.
  */
 package pool
 
@@ -31,44 +31,22 @@
     public fun acquire(): Any? {
         val mode = this.mode
         val count = this.count
-        return if (mode != 0) {
-            // Mode 1 returns null both for an empty pool and for a null that was released into it.
-            if (count <= 0) null else {
-                val i = count - 1
-                val item = this.slots[i]
-                this.slots[i] = null
-                this.count--
-                item
-            }
-        } else {
-            // Mode 0 also returns null when empty, but a stored null throws NullPointerException
-            // instead of being returned.
-            if (count <= 0) null else {
-                val index = count - 1
-                val item = this.slots[index]
-                    ?: throw NullPointerException("null cannot be cast to non-null type T of androidx.core.util.Pools.SimplePool")
-                this.slots[index] = null
-                this.count--
-                item
-            }
+        if (count <= 0) return null
+        val index = count - 1
+        val item = this.slots[index]
+        // Mode 1 returns a stored null as it is, so there null does not always mean empty. Mode 0
+        // throws instead, and leaves the slot and count untouched.
+        if (item == null && mode == 0) {
+            throw NullPointerException("null cannot be cast to non-null type T of androidx.core.util.Pools.SimplePool")
         }
+        this.slots[index] = null
+        this.count--
+        return item
     }
 
     public fun release(instance: Any?) {
-        val mode = this.mode
-        val count = this.count
-        if (mode != 0) {
-            // When the pool is full, the instance is silently dropped and count stays the same.
-            if (count < this.slots.size) {
-                this.slots[count] = instance
-                this.count = count + 1
-            }
-        } else {
-            if (count < this.slots.size) {
-                this.slots[count] = instance
-                this.count = count + 1
-            }
-        }
+        // When the pool is full, the instance is silently dropped and count stays the same.
+        push(instance)
     }
 
     public var size: Int
@@ -79,21 +57,22 @@
 
     public fun getItems(): Array<Any?> = slots
 
+    /** Stores [instance] in the next free slot; returns false and changes nothing when the pool is full. */
+    private fun push(instance: Any?): Boolean {
+        val count = this.count
+        if (count >= this.slots.size) return false
+        this.slots[count] = instance
+        this.count = count + 1
+        return true
+    }
+
     /** Puts [instance] back into the pool; fails if it is already pooled, returns false when the pool is full. */
     public fun contains(instance: Any): Boolean {
-        val mode = this.mode
         val count = this.count
         var i = 0
-        if (mode != 0) {
-            while (i < count) {
-                if (this.slots[i] === instance) break
-                i++
-            }
-        } else {
-            while (i < count) {
-                if (this.slots[i] === instance) break
-                i++
-            }
+        while (i < count) {
+            if (this.slots[i] === instance) break
+            i++
         }
         // The scan compares by identity, so an equal but distinct object is not counted as
         // present.
@@ -101,20 +80,6 @@
         // check throws IllegalStateException, so a duplicate never reaches the push below and
         // count is unchanged.
         check(!alreadyInPool) { "Already in the pool!" }
-        val currentMode = this.mode
-        val currentCount = this.count
-        return if (currentMode != 0) {
-            if (currentCount < this.slots.size) {
-                this.slots[currentCount] = instance
-                this.count = currentCount + 1
-                true
-            } else false
-        } else {
-            if (currentCount < this.slots.size) {
-                this.slots[currentCount] = instance
-                this.count = currentCount + 1
-                true
-            } else false
-        }
+        return push(instance)
     }
 }
